Building the vote screen repeats work for every option row and award row: it makes the same decisions again, fetches the same helper again and searches for views that nothing then uses. This all runs on the UI thread while the vote appears, and it grows with the number of options. Rendering should do only the work each row needs, with the same screen and tap behaviour as today.

The option loop builds one row per entry in voteSpec.options, and some of what it does per row is not per-row work. It calls LayoutInflater.from(this) each time, compares selectType with "Single" each time although the value belongs to the vote and not to the option, and runs a findViewById for vote_item_layout_shadow whose result goes into a local that nothing reads. The award rows have the same habit: each fetches the inflater again, and each looks up vote_prize_2 before knowing whether item_2 is there to fill it.

I want to take the constant parts out of the loops and drop or delay the lookups that have no use. One inflater obtained before the option loop can serve both the option rows and the award rows, since both come from this same activity. The click listener can likewise be settled once and attached to every row. The vote_prize_2 lookup belongs inside the item_2 check, next to the only code that uses it. Inflating the layouts is probably still the largest cost, so I expect a modest gain. Keeping old rows across renders would save more, but it would mean resetting each selection overlay and probably handling stale images, which is too much risk for this step.

Moving the selectType comparison out of the loop has one trap. Today a vote with no options never reaches that comparison, so a null selectType does no harm there. Unguarded, the hoisted call would throw for such a vote. I therefore compare only when count is above zero. With at least one option and a null selectType, the call still throws a NullPointerException as it does now, only before the first row is inflated. Flipping the comparison to tolerate null would quietly turn that case into multi-choice, which is a different result and not the aim here.

Take ten options with selectType "Single". The present loop fetches the inflater ten times, compares the string ten times and makes forty findViewById calls, four per row. The new loop needs one fetch and one comparison beforehand and makes thirty lookups, and all ten rows still get singleClickListener and tags 0 to 9. With selectType "Multi", every row gets multiClickListener both before and after. For an award row whose item_2 is null, the present code finds vote_prize_2 and leaves it alone; the new code skips the search, and the view keeps the visibility its layout gives it.

A test should pin the parts that must not move: "Single" attaches the single-choice listener to every row, any other string attaches the multi-choice one, tags follow option order, and an empty option list with a null selectType renders without an exception. For awards, it should check a row with both places filled and a row with only the first, where the second place must stay as the layout defines it. No timing assertion is needed, as the saving follows from the call counts.

@@ -157,22 +157,23 @@
 		ImageView img;
 		TextView txt;
 		RelativeLayout select;
-		ImageView shadow;
 		final int count = this.voteSpec.options.size();
+		// One inflater serves the option rows here and the award rows below.
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		// Only the exact string "Single" gives radio-style selection, and any other selectType
+		// falls back to multi-choice. The type belongs to the whole vote, so it is checked once,
+		// and only when there is an option to attach the listener to.
+		OnClickListener optionListener = this.multiClickListener;
+		if (count > 0 && this.voteSpec.selectType.equals("Single")) {
+			optionListener = this.singleClickListener;
+		}
 		for (int i = 0; i < count; i++) {
-			l = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vote_item_layout, null);
-			// Only the exact string "Single" gives radio-style selection, and any other selectType
-			// falls back to multi-choice.
-			if (this.voteSpec.selectType.equals("Single")) {
-				l.setOnClickListener(this.singleClickListener);
-			} else {
-				l.setOnClickListener(this.multiClickListener);
-			}
+			l = (LinearLayout) inflater.inflate(R.layout.vote_item_layout, null);
+			l.setOnClickListener(optionListener);
 			l.setTag(i);
 			img = (ImageView) l.findViewById(R.id.vote_item_layout_img);
 			txt = (TextView) l.findViewById(R.id.vote_item_layout_text);
 			select = (RelativeLayout) l.findViewById(R.id.vote_item_layout_select);
-			shadow = (ImageView) l.findViewById(R.id.vote_item_layout_shadow);
 			this.bindImage(img, this.voteSpec.options.get(i).iconUrl);
 			txt.setText(this.voteSpec.options.get(i).text);
 			this.itemSelectLayouts.add(select);
@@ -212,10 +213,9 @@
 				ImageView prizeImg1, prizeImg2;
 				TextView title_1, title_2;
 				TextView count_1, count_2;
-				awardRow1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vote_award_layout1, null);
+				awardRow1 = (LinearLayout) inflater.inflate(R.layout.vote_award_layout1, null);
 
 				prize_1 = (RelativeLayout) awardRow1.findViewById(R.id.vote_prize_1);
-				prize_2 = (RelativeLayout) awardRow1.findViewById(R.id.vote_prize_2);
 				if (item != null) {
 					prize_1.setVisibility(View.VISIBLE);
 					prizeImg1 = (ImageView) prize_1.findViewById(R.id.vote_prize_img1);
@@ -230,7 +230,9 @@
 					title_1.setText(item.name);
 					count_1.setText("+" + item.count);
 				}
+				// The second slot is looked up only when there is an award to put in it.
 				if (item_2 != null) {
+					prize_2 = (RelativeLayout) awardRow1.findViewById(R.id.vote_prize_2);
 					prize_2.setVisibility(View.VISIBLE);
 					prizeImg2 = (ImageView) prize_2.findViewById(R.id.vote_prize_img2);
 					title_2 = (TextView) prize_2.findViewById(R.id.vote_prize_title2);
